ParsingState leaves every caller to move through the input by hand. Each caller has to set the line, later copy it into the previous line, and push the position forward by the line's length plus the separator. isLineRepeated gives a meaningful answer only if all three steps happen, in that order, for every line. If one is skipped, the comparison or the position goes wrong without any error. The state should be able to step from one line to the next by itself, and say loudly when it is used out of order. It should also count the lines it has passed through.

Today the class is a bag of fields with setters. The header comment admits the main weakness: isLineRepeated reflects two consecutive lines only if the caller copies line into prevLine before setting the next line. The parser that uses it does exactly this by hand. It sets state.line at the top of its loop and checks isLineRepeated. Near the end it assigns state.prevLine and adds the line length plus the separator length to state.position. That sequence is what it means to move to the next line. It is spread over three assignments in caller code, and nothing checks that they happen together.

The failure modes are quiet. If a caller sets line twice without copying it into prevLine, isLineRepeated compares the new line with whatever came before the skipped one, or with null. If a caller forgets to advance position, every later match offset is shifted. Neither case raises anything. Since the state exists to hold the position of a line-by-line parse, stepping from one line to the next belongs inside it.

I want a pair of operations rather than one. The caller reads the current line and the previous line in the middle of its loop, between making a line current and leaving it. So a single "advance" call that sets line and prevLine together would not match that shape. enterLine(String) makes a line current and counts it. It leaves prevLine alone, so isLineRepeated compares the new line with the last one that was closed. leaveLine(int separatorLength) moves the current line into prevLine and advances position by the line's length plus the separator. The separator length is a parameter because the parser already knows its line separator, and the state should not guess it. The position stays in characters, as the caller computes it now. The charset field is not used for byte arithmetic here, because that would change what position means for every match offset.

To catch misuse, I track whether a line is open. enterLine while a line is still open throws an IllegalStateException that names the line number. leaveLine with no open line also throws. A negative separator length is rejected with an IllegalArgumentException, since it would move the position backwards. A null current line adds nothing for its own length in leaveLine, because the field is nullable and the constructor accepts null lines. The last line of input, which has no separator after it, is left with 0.

Alongside this I add a line counter, readable through getLineNumber. The first entered line is line 1, and the count is 0 before any line is entered. I also add isLineOpen, so a caller can tell at the end of input whether it still has to close the last line. Both new fields rely on the default values, so the constructor stays as it is. The constructor's line is treated as not yet entered. A caller that switches to enterLine simply overwrites it.

The existing setters stay untouched, and so does the constructor signature. The parser keeps compiling and behaving exactly as now. It builds the state with a null prevLine and a fresh list, assigns line, prevLine and position directly, and reads warnings in place. The setters do not update the counter or the open flag. The header comment says so, and it still warns that setter users must copy line into prevLine themselves. I leave equals, hashCode and toString alone. The counter and the open flag are bookkeeping about how the state was driven, not part of the parse position, and changing toString's text would be noticeable for no gain. The hashCode comment about mutable fields stays true.

Here is a worked example with two identical lines, "Chapter 1" and "Chapter 1", a one-character separator, and a starting position of 0. Today the caller sets line to "Chapter 1". isLineRepeated compares it with null and gives false. The caller sets prevLine to "Chapter 1" and position to 10. It then sets line to "Chapter 1" again, isLineRepeated gives true, and position becomes 20, but only because every assignment was written out. With the new methods the sequence is the same. enterLine("Chapter 1") gives line number 1 and isLineRepeated is false. leaveLine(1) gives position 10 and prevLine "Chapter 1". enterLine("Chapter 1") gives line number 2 and isLineRepeated is true. leaveLine(1) gives position 20.

A second example is the forgotten step. Calling setLine("A") and then setLine("B") with prevLine null leaves isLineRepeated comparing "B" with null and reporting false, and nothing signals the slip. Calling enterLine("A") and then enterLine("B") throws an IllegalStateException with the message "Line 1 was entered but not left".

Besides the header comment, the isLineRepeated documentation also needs a sentence. It should say that the comparison is always between consecutive lines when the input is walked with the new pair. Nothing else in the class changes meaning.

Tests should pin down several things. Position after a sequence of enterLine and leaveLine calls should equal the sum of the line lengths plus the separators. prevLine should equal the last line that was left, and isLineRepeated should flip correctly on duplicates. The line number should count only lines that were entered. Both out-of-order calls and a negative separator should throw. A null line in leaveLine should advance only by the separator. It is also worth asserting that the setters still work independently and do not move the line counter.

@@ -1,9 +1,14 @@
 /*
  * Holds the mutable position of a line-by-line parse: the charset, a long position, the current
- * and previous line, and a list of warnings. The setters move position, line and prevLine forward,
- * while the charset and the warnings list are fixed at construction. getWarnings returns that same
- * list, so callers add warnings to it in place. isLineRepeated only reflects two consecutive lines
- * if the caller copies line into prevLine before setting the next line.
+ * and previous line, a count of lines entered, and a list of warnings. enterLine and leaveLine step
+ * through the input one line at a time: enterLine makes a line current and counts it, leaveLine
+ * turns it into the previous line and moves the position past it and its separator, so
+ * isLineRepeated always compares two consecutive lines. Calling them out of order throws.
+ * The plain setters still move position, line and prevLine freely but do not touch the count or
+ * the open line; a caller using only the setters must copy line into prevLine before setting the
+ * next line for isLineRepeated to reflect two consecutive lines. The charset and the warnings list
+ * are fixed at construction. getWarnings returns that same list, so callers add warnings to it in
+ * place.
  */
 package com.github.ixronia.chapter;
 
@@ -19,6 +24,8 @@
     private String line;
     private long position;
     private String prevLine;
+    private long lineNumber;
+    private boolean lineOpen;
 
     private LinkedList<ParseWarning> warnings;
 
@@ -37,6 +44,20 @@
         return this.line;
     }
 
+    /**
+     * Number of lines entered through enterLine so far; the first entered line is line 1
+     */
+    public final long getLineNumber() {
+        return this.lineNumber;
+    }
+
+    /**
+     * Whether a line has been entered and not yet left
+     */
+    public final boolean isLineOpen() {
+        return this.lineOpen;
+    }
+
     public final long getPosition() {
         return this.position;
     }
@@ -50,7 +71,8 @@
     }
 
     /**
-     * Whether the current line equals the previous line
+     * Whether the current line equals the previous line. When the input is walked with enterLine
+     * and leaveLine this is always a comparison of two consecutive lines.
      */
     public final boolean isLineRepeated() {
         // Also true when both lines are null.
@@ -80,6 +102,35 @@
         this.prevLine = prevLine;
     }
 
+    /**
+     * Makes the given line the current one and counts it. The previous line is left as it was,
+     * so isLineRepeated compares the new line with the last line closed by leaveLine.
+     */
+    public final void enterLine(String line) {
+        if (this.lineOpen) {
+            throw new IllegalStateException("Line " + this.lineNumber + " was entered but not left");
+        }
+        this.line = line;
+        this.lineNumber++;
+        this.lineOpen = true;
+    }
+
+    /**
+     * Closes the current line: it becomes the previous line and the position moves past it and
+     * the separator that follows it. Pass 0 for a last line that has no separator.
+     */
+    public final void leaveLine(int separatorLength) {
+        if (!this.lineOpen) {
+            throw new IllegalStateException("No line is open");
+        }
+        if (separatorLength < 0) {
+            throw new IllegalArgumentException("separatorLength must not be negative: " + separatorLength);
+        }
+        this.prevLine = this.line;
+        this.position += (this.line != null ? this.line.length() : 0) + separatorLength;
+        this.lineOpen = false;
+    }
+
     public int hashCode() {
         // Hash and equality read mutable fields, so an instance's hash changes as parsing moves
         // on. Do not keep one in a hash-based collection while it changes.
